The action runner always does its work when triggered, even if the loading state it was given already says a run is in progress. A second tap on a save button re-marks loading and asks the view model for the same request again. A second tap on a create button starts another coroutine. Screens need a way to ask for "ignore this trigger while loading is true", chosen when the runner is built. Existing screens that build runners the current way must keep today's behaviour unchanged.

Today `a()` switches on `kind` and acts without looking at any state first. In the kind 1 branch it sets `this.loading` to `Boolean.TRUE` and then calls `repository.launchRequest(...)` with a fresh `TaskDraft` built from the name, type, date and count states. In the kind 0 branch it calls `o7.u_2.t` with a new `b1.j3_2`, which receives the same `loading` state. Neither branch asks what `loading` holds before doing this. Nothing stops a repeated trigger from starting the whole chain again while the first run is still out.

`loading` is a `b1.k1_2`, and the file already calls both `getValue()` and `setValue(...)` on that type. Reading it before acting is therefore cheap and uses nothing new. The runner is also the one object that owns both the trigger and the loading flag. That makes it the natural place for an opt-in "skip while busy" rule. Otherwise every screen would have to wrap the runner or duplicate the check in its own click handler.

I want this to be opt-in, not a silent change. The edit screen passes `this.completedState` in the loading slot, and the share screen passes `creating`. I cannot be sure every such state is reset to false when a run ends. If one is never reset, an always-on guard would block all later runs on that screen. So I keep both existing eight-argument constructors with their exact signatures and make them delegate with `false`. Their callers compile as they do now and get exactly today's behaviour.

For screens that want the guard, I add a nine-argument overload for each kind that takes a trailing `boolean skipWhileLoading`. The overloads cannot be confused with each other. The kind 0 and kind 1 signatures already differ in their first parameter types, and the new ones differ from the old ones in arity. The value goes into a new public final field next to the others, set only by constructors, in the same way `kind` is documented.

I considered two other designs. A `kind` value of 2 for "kind 1 but guarded" would multiply the cases in the switch. It would also leave kind 0 without the option. A mutable setter would break the all-final shape of the class. A single flag checked once at the top of `a()` covers both kinds at once, and the switch stays as it is.

The check lives in a small private helper, `shouldSkip()`. It returns `this.skipWhileLoading && Boolean.TRUE.equals(this.loading.getValue())`. I use `Boolean.TRUE.equals` rather than casting and unboxing. That way a null value, or a state that holds something other than a Boolean, is treated as "not loading" and never throws. When the helper says skip, `a()` returns `p6.z_2.a` straight away. The existing comment that both kinds return `p6.z_2.a` stays true, because the early exit returns the same value. On a skip, `loading` is not touched, so whoever owns the running request stays in charge of clearing it.

Take a kind 1 runner where `loading` already holds true. Under the current lines, calling `a()` sets `loading` to true again and calls `launchRequest` a second time with a new `TaskDraft` and a new `StateSetter` and `SettingsResetAction`. Under the new lines, a runner built with the old constructor behaves identically, because `skipWhileLoading` is false. A runner built with `skipWhileLoading` true returns `p6.z_2.a` and launches nothing. If `loading` holds false instead, both kinds of runner launch exactly as today.

For kind 0 with the flag on and `loading` true, no call to `o7.u_2.t` happens, so no second `b1.j3_2` is started. Whether the coroutine itself clears `loading` when it finishes probably depends on `b1.j3_2`, and that still has to be checked. The guard only reads the state and never changes it, so it adds no new reset duty.

Apart from the new field, helper, overloads and the guard, I update the comments. The class header gains a sentence about the option. The comment in the kind 1 branch should say that `loading` is only set to true when the run was not skipped. The doc on the new constructors spells out the rule, so a reader does not have to find the helper to understand what the boolean does.

A test should pin down four cases for each kind. With the flag off and `loading` true, the runner still launches, which is today's behaviour. With the flag on and `loading` false, it launches. With the flag on and `loading` true, it launches nothing and leaves `loading` true. With the flag on and `loading` null, it launches. It should also check that `a()` returns `p6.z_2.a` in every case, skipped or not.

@@ -3,7 +3,8 @@
  * 1 marks loading and asks CalendarViewModel to launch a request built from the name, type, date
  * and count states. Kind 0 hands its captured values to a b1.j3_2 started through o7.u_2.t on the
  * given scope. The two kinds share fields, so extra and callback hold different types depending on
- * kind.
+ * kind. Either kind can be built with skipWhileLoading set, in which case a() does nothing and
+ * returns at once while loading already holds true.
  */
 package app.files;
 
@@ -40,7 +41,27 @@
 
     public final Object callback;
 
+    /**
+     * Set only by the constructors; when true, a() skips both kinds while loading holds true.
+     */
+    public final boolean skipWhileLoading;
+
+    /**
+     * True when this runner was built with skipWhileLoading and loading already holds true.
+     */
+    private boolean shouldSkip() {
+        return this.skipWhileLoading && Boolean.TRUE.equals(this.loading.getValue());
+    }
+
     public ActionRunner(CalendarViewModel calendarViewModel, String key, b1.k1_2 loading, b1.k1_2 nameState, b1.k1_2 typeState, b1.k1_2 dateState, b1.k1_2 countState, v4.w_2 navController) {
+        this(calendarViewModel, key, loading, nameState, typeState, dateState, countState, navController, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor; when skipWhileLoading is true, a() does nothing while
+     * loading already holds true.
+     */
+    public ActionRunner(CalendarViewModel calendarViewModel, String key, b1.k1_2 loading, b1.k1_2 nameState, b1.k1_2 typeState, b1.k1_2 dateState, b1.k1_2 countState, v4.w_2 navController, boolean skipWhileLoading) {
         this.kind = 1;
         this.target = calendarViewModel;
         this.key = key;
@@ -50,10 +71,15 @@
         this.dateState = dateState;
         this.extra = countState;
         this.callback = navController;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object a() {
+        if (shouldSkip()) {
+            // A run is already in progress; nothing is launched and loading is left as it is.
+            return p6.z_2.a;
+        }
         switch (kind) {
             case 0: {
                 o7.s_2 scope = (o7.s_2) this.target;
@@ -69,8 +95,9 @@
                 b1.k1_2 countState = (b1.k1_2) this.extra;
                 v4.w_2 navController = (v4.w_2) this.callback;
                 Boolean valueOf = Boolean.TRUE;
-                // loading is set to true before the request is launched. The StateSetter and
-                // SettingsResetAction passed along both get the same loading state.
+                // Unless the run was skipped above, loading is set to true before the request is
+                // launched. The StateSetter and SettingsResetAction passed along both get the same
+                // loading state.
                 this.loading.setValue(valueOf);
                 // The name and type texts pass through l7.n_2.P0 before going into TaskDraft, and
                 // count is read as a Number and narrowed to int.
@@ -83,6 +110,14 @@
     }
 
     public ActionRunner(o7.s_2 scope, l1.s_2 items, Context context, b1.k1_2 loading, b1.k1_2 nameState, FileEntry fileEntry, b1.k1_2 typeState, b1.k1_2 dateState) {
+        this(scope, items, context, loading, nameState, fileEntry, typeState, dateState, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor; when skipWhileLoading is true, a() does nothing while
+     * loading already holds true.
+     */
+    public ActionRunner(o7.s_2 scope, l1.s_2 items, Context context, b1.k1_2 loading, b1.k1_2 nameState, FileEntry fileEntry, b1.k1_2 typeState, b1.k1_2 dateState, boolean skipWhileLoading) {
         this.kind = 0;
         this.target = scope;
         this.key = items;
@@ -92,5 +127,6 @@
         this.callback = fileEntry;
         this.typeState = typeState;
         this.dateState = dateState;
+        this.skipWhileLoading = skipWhileLoading;
     }
 }
